The place text passed to the location callback is built by gluing province, city and district together with single spaces, whatever they contain. When a part is missing the result carries stray spaces: an empty district leaves a trailing blank, an empty province leaves a leading one, and a fix with no address at all gives a string of blanks rather than an empty one. Municipalities, where the city repeats the province, come out with that name twice. The text should list only the parts that exist, each once, separated by single spaces, for modes 1, 2 and above.

Once a non-null fix arrives, onLocationChanged reads province, city and district from the AMapLocation and replaces a null in any of them with an empty string. It then builds the result by mode. Mode 0 takes the province and falls back to the city when the province is empty. Mode 1 is province + " " + city. Mode 2, and every other value through the final else, is province + " " + city + " " + district. The separators are always appended, whether or not the parts around them hold anything.

That is where the trouble lies. The null replacement shields against the word null but not against empty values, and the geocoder probably leaves parts empty fairly often: a rural fix may have no district, and some fixes may carry a city and nothing above it. With province "浙江省", city "杭州市" and an empty district, mode 2 gives "浙江省 杭州市 " with a trailing space today. With an empty province and city "杭州市", mode 1 gives " 杭州市". A fix that has coordinates but no address gives two spaces in mode 2, which a caller checking for an empty result does not recognise as empty, so it may display or store a blank place.

The second flaw is repetition. For a municipality the geocoder probably returns the same name as both province and city, so province "北京市", city "北京市", district "朝阳区" becomes "北京市 北京市 朝阳区" in mode 2 and "北京市 北京市" in mode 1. Mode 0 has no such issue because it returns just one part.

What I want is a join that skips empty parts, adds a space only between two parts that are actually present, and leaves out the city when it matches the province. I will put this in a small private static helper taking province, city and district, with mode 1 passing an empty district so it can use the same helper. A second tiny helper appends one part to a StringBuilder, checking StringUtils.isEmpty, which the mode 0 branch already uses on a String, and writing a leading space only when the builder already has content. Keeping this in the class fits its job of turning a fix into a place string, and it keeps the mode branches short.

I considered simply trimming the finished string. That fixes leading and trailing spaces but not the double space an empty city leaves between province and district, and it does nothing about duplicates. A regular expression to collapse spaces has the same gap and hides the intent. Checking emptiness part by part covers every combination and stays readable.

I will also trim each part when I normalise nulls, so a value made only of whitespace counts as empty rather than producing a gap that looks blank. The existing comment on that step says only that nulls become empty strings, so I will reword it to mention the trimming. For the normal case, such as province "浙江省", city "杭州市", district "西湖区", trimming changes nothing and mode 2 still returns "浙江省 杭州市 西湖区", the same as today.

Mode 2 and the final else are currently identical, so both become a single else that calls the helper with all three parts. Mode 0 keeps its current logic exactly: province, or the city when the province is empty. It already returns a single value with no separators, so there is nothing to fix there, apart from gaining the trim from the shared normalisation.

The duplicate check compares city with province using equals after trimming. If both are empty the check skips the city, which is harmless since an empty city would be skipped anyway. If only the province is empty they differ and the city is kept. I compare whole names only, so a province and city that share a prefix but differ are both kept.

Comments have to be kept in step. The header comment says the fix becomes a place string of province, city and district as mode selects, and I will add that empty parts and a city repeating the province are left out. The javadoc on mode lists what each value shows, and it needs a line for the same rule. The worked example above the branches stays correct for Zhejiang, Hangzhou, Xihu, but I will add that empty parts are skipped and show the empty-district case.

Callers keep the same contract. RJApplication builds the helper with mode 2, and the tests set a LocationCallback2, LocationHelperTest building the helper with a parameterised mode. All still receive one String through onLocated. Only the content changes, and only where it was malformed before. The null-fix branch still passes "" to the callback, stopLocation is still called after a successful fix, and the log line built from the raw AMapLocation getters is untouched.

Examples with the new lines: province "北京市", city "北京市", district "朝阳区" gives "北京市 朝阳区" in mode 2 and "北京市" in mode 1. All three parts empty gives "" in mode 2, where it was two spaces. An empty province with city "杭州市" in mode 1 gives "杭州市".

Tests should cover mode 2 with all parts present, to show the usual output is unchanged. They should also cover mode 2 with an empty district, with no trailing space expected; mode 2 with an empty city, with a single space between province and district; a municipality where province equals city, in modes 1 and 2; an all-empty fix, expecting an empty string in every mode; and a whitespace-only province in mode 0, which should fall back to the city.

@@ -1,6 +1,7 @@
 /*
  * Requests AMap location updates on construction and turns the first non-null fix into a place
- * string of province, city and district as mode selects, passes it to the callback, then stops
+ * string of province, city and district as mode selects, leaving out empty parts and a city that
+ * repeats the province, passes it to the callback, then stops
  * updates. A posted LocationTimeoutTask stops updates after 12 seconds if lastLocation is still
  * null. setCallback must follow construction before any fix is delivered.
  */
@@ -26,6 +27,7 @@
 	private Context context;
 	/**
 	 * 0：显示省（省为空时显示市） 1：显示 省 市 2及其他：显示 省 市 区
+	 * 空的部分不显示；市与省相同（如直辖市）时只显示一次
 	 */
 	private int mode = 2;
 	private LocationManagerProxy locationManager = null;
@@ -128,25 +130,26 @@
 			String province = amapLocation.getProvince();// 省份
 			String city = amapLocation.getCity();
 			String district = amapLocation.getDistrict();// 区县
-			// Null parts become empty strings so the joins below never print the word null.
-			province = province == null ? "" : province;
-			city = city == null ? "" : city;
-			district = district == null ? "" : district;
+			// Null parts become empty strings and the rest are trimmed, so the joins below never
+			// print the word null and a part made only of blanks counts as empty.
+			province = province == null ? "" : province.trim();
+			city = city == null ? "" : city.trim();
+			district = district == null ? "" : district.trim();
 
 			// For province Zhejiang, city Hangzhou, district Xihu: mode 0 gives Zhejiang, mode 1
 			// gives Zhejiang Hangzhou, and any other mode joins all three with spaces; mode 0
-			// falls back to the city only when the province is empty.
+			// falls back to the city only when the province is empty. Empty parts are skipped and
+			// a city equal to the province is shown once, so an empty district gives Zhejiang
+			// Hangzhou with no trailing space.
 			if (mode == 0) {
 				result = province;
 				if (StringUtils.isEmpty(result)) {
 					result = city;
 				}
 			} else if (mode == 1) {
-				result = province + " " + city;
-			} else if (mode == 2) {
-				result = province + " " + city + " " + district;
+				result = joinPlace(province, city, "");
 			} else {
-				result = province + " " + city + " " + district;
+				result = joinPlace(province, city, district);
 			}
 			stopLocation();
 		} else {
@@ -154,4 +157,30 @@
 		}
 		callback.onLocated(result);
 	}
+
+	/**
+	 * 拼接地名：跳过空的部分，市与省相同时只保留一次，各部分之间用一个空格分隔
+	 */
+	private static String joinPlace(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		if (!city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, district);
+		return sb.toString();
+	}
+
+	/**
+	 * 非空时追加一部分，已有内容时先加一个空格
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
 }
